A truncated or corrupt OTA package is not reported as such when its version is read. If the offset table at byte 32 points the XML block past the end of the file, or the file is too short to hold the table, the reads quietly come up short. The buffer is left partly zero-filled, and the caller gets ERROR_CODE, an unexplained runtime exception or even a version from half a block. getBinMsg and getVersion should both reject such files with an IOException whose message names the file and the offending offset, size and length.

Both getBinMsg and getVersion read 24 bytes at offset 32 and take the XML offset and size from the last eight of them through Util.byteToLong. They then seek to the offset and call mkfile_second.read(bytes_xml, 0, (int) xml_size). Nothing compares those two numbers with the length of the file, and the return value of read is thrown away. Whatever the read does not fill stays zero, and the result is decoded and handed to parseVersionMsg as if it were the whole block.

This hides truncation in several ways. Take a 1000-byte file whose table gives offset 900 and size 200. Today the seek succeeds and read returns 100 bytes. The last 100 bytes of the buffer are NULs. If version_code and board_name happen to sit in the first 100 bytes, getVersion returns a version for a package that is clearly cut short. If the offset lies beyond the end, read returns -1 and the whole buffer is NULs. The tags are then missing and the caller gets ERROR_CODE, the same answer as for a well-formed file that lacks a tag. If the table decodes to a negative size, casting it to int for the array probably ends in a NegativeArraySizeException. That depends on how byteToLong treats the top bit and still has to be checked. A size near the int limit may end in an OutOfMemoryError. Neither says which file or which value was wrong.

A 40-byte file is another case. getBinMsg gets its 24 header bytes, but the read at 32 fills only 8 bytes of bytes_offset, and those are not the offset and size fields. Offset and size come out as 0 and 0, the XML string is empty, and the result is most likely ERROR_CODE. That is a misleading answer for a file that cannot even hold the table.

I want one check that both methods run after reading the table and before allocating the buffer. It takes the path, file.length(), xml_offset and xml_size. The file must be at least 56 bytes, because the table ends at 32 + 24. The offset and size must not be negative, and the size must fit in an int, since it is cast to one. Finally, xml_offset + xml_size must not exceed the file length. Each failure throws an IOException with a message that carries the path and the numbers involved. Both methods already declare throws IOException, so callers need no new handling. A malformed file now produces a real error rather than ERROR_CODE, which is the one change callers will notice. ERROR_CODE stays reserved for a missing file or a missing tag.

I considered checking every read's return value, including the 24-byte header read in getBinMsg. Once the file is known to be at least 56 bytes and the block is known to lie inside it, a short read can only come from the file changing underneath us. For the XML block I switch to readFully. If that still happens it then raises an EOFException instead of leaving zeros. The 56-byte minimum also covers the header read, because bytes 0-23 are always present in a file that passes. Returning ERROR_CODE from the check instead of throwing would keep today's results, but it would throw away exactly the detail this work is meant to surface.

The check runs after mkfile.close() in both methods, so a failure leaves no file handle open. It uses the File object each method already creates for its exists() test. The check itself is static and private, and no signatures change. The comment about casting the size to int stays accurate, and the cast is now guarded.

With the new lines, the 1000-byte example fails with "XML block of OTA file <path> (offset 900, size 200) runs past the end of the file at 1000 bytes". The 40-byte file fails with a message that it is 40 bytes long and too short for the 56-byte header and offset table. A well-formed package whose block ends exactly at the file length passes, because the comparison is strictly greater than. It parses as before.

A test should build small byte arrays on disk. One has a block ending exactly at EOF and must still return its version. One has a block one byte past EOF, and one is a file of 55 bytes. Both getBinMsg and getVersion should throw IOException for the last two, and the message should contain the path. A file with valid structure but no version_code tag must still give ERROR_CODE.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Checks that the 56-byte header with its offset table and the XML block it points to both lie
+     * inside the file, so a truncated or corrupt package fails with a clear message instead of a
+     * short read that leaves the buffer partly zero-filled.
+     *
+     * @throws IOException if the file is too short or the XML block is out of range
+     */
+    private static void checkXmlRange(String path, long fileLength, long xml_offset, long xml_size)
+            throws IOException {
+        if (fileLength < 56) {
+            throw new IOException("OTA file " + path + " is " + fileLength
+                    + " bytes long, too short for the 56-byte header and offset table");
+        }
+        if (xml_offset < 0 || xml_size < 0 || xml_size > Integer.MAX_VALUE) {
+            throw new IOException("OTA file " + path + " has an invalid XML block: offset "
+                    + xml_offset + ", size " + xml_size);
+        }
+        if (xml_offset + xml_size > fileLength) {
+            throw new IOException("XML block of OTA file " + path + " (offset " + xml_offset
+                    + ", size " + xml_size + ") runs past the end of the file at " + fileLength + " bytes");
+        }
+    }
+
+    /**
      * all of info in the bin
      *
      * @return json info
@@ -113,6 +136,7 @@
         long xml_size = Util.byteToLong(xml_size_byte);
 
         mkfile.close();
+        checkXmlRange(otaFilePath, file.length(), xml_offset, xml_size);
 
         RandomAccessFile mkfile_second = new RandomAccessFile(otaFilePath, "r");
         // refer to the bin structure
@@ -120,7 +144,7 @@
         // The size is cast to int to allocate the buffer, and the bytes are decoded with the
         // default charset before the tag search.
         byte[] bytes_xml = new byte[(int) xml_size];
-        mkfile_second.read(bytes_xml, 0, (int) xml_size);
+        mkfile_second.readFully(bytes_xml, 0, (int) xml_size);
         String xml_info = new String(bytes_xml);
         mkfile_second.close();
 
@@ -157,13 +181,14 @@
         }
         long xml_size = Util.byteToLong(xml_size_byte);
         mkfile.close();
+        checkXmlRange(filePath, file.length(), xml_offset, xml_size);
 
         // read the xml data
         RandomAccessFile mkfile_second = new RandomAccessFile(filePath, "r");
         // refer to the bin structure
         mkfile_second.seek(xml_offset);
         byte[] bytes_xml = new byte[(int) xml_size];
-        mkfile_second.read(bytes_xml, 0, (int) xml_size);
+        mkfile_second.readFully(bytes_xml, 0, (int) xml_size);
         String xml_info = new String(bytes_xml);
         mkfile_second.close();
 
